The navigation drawer misbehaves around its locked-open layout. Once the drawer is locked open there is no drawer toggle, so choosing any action-bar menu item (the global menu is shown whenever the drawer is open, which is always the case when locked) crashes the fragment, and so does a configuration change it receives. Moving between the locked and the sliding setup in one fragment lifetime also leaves stale state. The content stays undimmed, an old toggle keeps handling the home button, and the drawer is treated as if the last layout were unlocked. Both setups should leave the drawer consistent whatever came before.

The fragment has two ways of being set up. setUp builds an ActionBarDrawerToggle, installs it as the drawer listener and leaves the drawer unlocked. setUpLock locks the drawer open, sets the scrim color to 0 so the content behind it is not dimmed, and never creates a toggle. The rest of the fragment was written as if the toggle always exists. onOptionsItemSelected calls mDrawerToggle.onOptionsItemSelected(item) unconditionally, and onConfigurationChanged forwards to mDrawerToggle the same way.

In the locked layout that is a crash waiting for the first tap. isDrawerOpen is true for a drawer locked open, so onCreateOptionsMenu inflates R.menu.main, and the fragment's onOptionsItemSelected is offered every item the user picks. Take a locked setup where the user taps an entry of that menu. Today mDrawerToggle is null, and the first statement throws a NullPointerException for any item the activity has not already consumed. With a check in front, the condition is false, and the call falls through to super.onOptionsItemSelected as it would in any other screen. onConfigurationChanged has the same shape and gets the same treatment. There is nothing to forward when there is no toggle.

I prefer checking for a missing toggle over testing isDrawerLocked in those two methods, because the toggle reference is what the statements actually depend on. The locked flag and the toggle only mean the same thing if setUpLock also drops any toggle left from an earlier setUp. That is the second half of the problem.

The two setups do not undo each other. MainActivity calls either setUp or setUpLock on the same fragment, and setEnableOpening switches between realState and LOCK_MODE_LOCKED_CLOSED. If setUpLock follows a setUp, the old toggle stays registered as the drawer listener. It still answers the home button through onOptionsItemSelected, and it still invalidates the options menu and writes the learned flag from its callbacks, although the drawer can no longer slide. So setUpLock clears the drawer listener and sets mDrawerToggle to null. That also makes the null check above the single source of truth for "is there a toggle".

Going the other way, setUp never restores the scrim. After a setUpLock the content behind a sliding drawer would stay undimmed. DrawerLayout offers no getter for its current scrim color, so I cannot save the old value before setUpLock overwrites it. Instead I keep DrawerLayout's default, 0x99000000, in a constant and reapply it in setUp right after the lock mode is set. On a plain first setUp this is a no-op, because that is already the color DrawerLayout uses.

The third stale piece is isOldLocker. It is read once in onCreate from PREF_IS_OLD_LOCKER and never updated, although both setups write the preference. Consider a fresh install where the user has not learned the drawer, and the fragment is locked and later set up sliding within the same lifetime. onCreate read false, so setUp takes the first branch and calls openDrawer, because mUserLearnedDrawer and mFromSaveInstanceState are both false. The drawer ends up open, the opposite of what the comment in the else branch intends for a drawer coming from a locked layout. I keep the field in step with the preference instead. setUpLock sets it to true alongside writing the preference. setUp copies it into a local comingFromLock before resetting it to false, and branches on that local. In the example, comingFromLock is then true and the drawer is closed explicitly. A normal cold start still reads the stored value exactly as before, so the behaviour across launches does not change.

One more path touches the toggle after the fact. setUp posts a Runnable that calls mDrawerToggle.syncState() through the field, not a captured local. If setUpLock runs before that message is handled, the field is now null and the post would crash. If it is still set, syncing would redraw a drawer indicator for a layout that has disabled home-as-up. So the runnable syncs only while a toggle is present. I adjust its comment to say so, and I add comments where the new lines explain themselves poorly.

Nothing a caller uses changes shape. setUp, setUpLock, setEnableOpening, setTabInfo, isDrawerOpen and the public mDrawerListView keep their signatures. The stored preferences keep their keys and the values written today. setEnableOpening keeps working, because realState is still set by each setup. The only visible differences are that the locked layout no longer crashes on menu selection or configuration forwarding, that a sliding drawer gets its dimming back after a lock, and that a drawer coming from a lock within the same run is closed rather than auto-opened.

Tests should pin down several points. After setUpLock, selecting a menu item returns through to the activity instead of throwing, and onConfigurationChanged is harmless. After setUp followed by setUpLock, the drawer has no listener and the home button is not consumed by the fragment. After setUpLock followed by setUp, the scrim is the default again and the drawer ends up closed even for a user who never learned it. A plain setUp on first launch should still auto-open the drawer as it does today.

@@ -48,6 +48,11 @@
     private static final String PREF_IS_OLD_LOCKER = "nav_drawer_lock";
 
     /**
+     * Scrim color DrawerLayout uses by default; setUp restores it after setUpLock turned it off.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -144,11 +149,17 @@
         ActionBar actionBar = getActivity().getActionBar();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Records the unlocked layout so that the next launch treats the drawer as normal.
+        // Records the unlocked layout so that the next launch treats the drawer as normal. The
+        // previous value is kept first: the drawer may have been locked open earlier in this run
+        // as well as in the last one.
+        boolean comingFromLock = isOldLocker;
+        isOldLocker = false;
         sharedPreferences.edit().putBoolean(PREF_IS_OLD_LOCKER, false).apply();
 
         realState = DrawerLayout.LOCK_MODE_UNLOCKED;
         mDrawerLayout.setDrawerLockMode(realState);
+        // setUpLock turns the scrim off; a sliding drawer needs it to dim the content again.
+        mDrawerLayout.setScrimColor(DEFAULT_SCRIM_COLOR);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -197,7 +208,7 @@
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
         // per the navigation drawer design guidelines.
-        if (!isOldLocker) {
+        if (!comingFromLock) {
             // The drawer opens automatically only on a fresh start for a user who has never opened
             // it; after a rotation the user's state is kept.
             if (!mUserLearnedDrawer && !mFromSaveInstanceState) {
@@ -214,8 +225,11 @@
             @Override
             public void run() {
                 // Posted so the toggle icon syncs after the drawer layout has restored its open or
-                // closed state.
-                mDrawerToggle.syncState();
+                // closed state. If setUpLock ran in the meantime the toggle is gone and there is
+                // nothing to sync.
+                if (mDrawerToggle != null) {
+                    mDrawerToggle.syncState();
+                }
             }
         });
 
@@ -260,8 +274,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forward the new configuration the drawer toggle component.
-        mDrawerToggle.onConfigurationChanged(newConfig);
+        // Forward the new configuration to the drawer toggle component; the locked layout has none.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -275,7 +291,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
+        // The locked layout has no toggle, and its home button is disabled anyway.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
@@ -307,6 +324,12 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferences.edit().putBoolean(PREF_IS_OLD_LOCKER, true).apply();
+        isOldLocker = true;
+
+        // A toggle left from an earlier setUp would keep reacting to the home button and to drawer
+        // events although the drawer can no longer slide; it is dropped together with its listener.
+        mDrawerLayout.setDrawerListener(null);
+        mDrawerToggle = null;
 
         // The mode is kept so that setEnableOpening(true) restores it; a scrim color of 0 keeps
         // the content behind the fixed drawer from being dimmed.
